The location listener turns the city name of each fix into a local code by looking that name up in the code table exactly as the SDK reports it. If the reported name differs slightly from the table's spelling, the handler gets a null code. That happens with stray spaces, or with a city that carries or lacks the trailing "市". It also gets null when the fix has no city at all, and the app then behaves as if the location were unknown. The lookup should accept these common variants. When the city gives nothing, it should fall back to the province, so that a usable code reaches the handler more often.

Today the listener calls LocationCode.CHINESE_LOCAL_CODE.get(loc.getCity()) twice: once to log the result and once to fill the "code" entry of message 1001. The file's own comment already warns that the result depends on the city name being spelled exactly as the table stores it. Nothing is done about that. Any mismatch in whitespace or suffix, and an empty or null city, all end with a null code being put into the bundle and sent to the handler.

The feature is a more forgiving lookup, and it belongs in this class. This is the only place where an AMapLocation is turned into a table code, and the fix itself holds the extra facts needed for a fallback. I will put the lookup in a small private method, findLocalCode, which tries the city first and the province second. A second helper, lookupName, tries the spelling variants of a single name. Each helper stays short, and the try block calls the lookup only once, then uses the same value for both the log line and the bundle.

For a single name, lookupName first tries the name exactly as given, so every hit that works today keeps the same code. Only on a miss does it try the trimmed name. If that name ends in "市" and is longer than that one character, it then tries it without the suffix. If the name does not end in "市", it tries it with the suffix added. I only call get on the table and compare the result with null. That is the one way the file uses the table today, and a null test on the returned String is enough to tell a miss.

The province comes second because for a municipality the province and the city are probably the same name, and for other areas a province-level code is probably more useful to the handler than null. Whether the table holds province entries still has to be checked. If it holds none, the fallback simply misses and the result is null, as it is now. I considered using the district name instead. A district is finer than a city, though, and it could match an unrelated entry, so I leave it out.

Take a fix whose city is "北京市", with the table storing the key "北京". Today both lookups return null, the log shows "null", and the bundle carries a null "code". With the new lookup the exact attempt misses, the trimmed name is the same, and stripping "市" gives "北京", which matches, so the handler receives that code. Now take a fix with an empty city and province "上海市", with the table keyed "上海市". Today get("") probably returns null. With the new lookup the empty trimmed city is rejected at once, the province is tried exactly, and it matches.

There are a few edge cases. A null city is no longer passed to get at all; lookupName returns null at once and the province is tried. That matters if the table is a kind of map that rejects null keys. In that case today's code would throw, the exception would be swallowed, and no message would be sent. Now a message is sent, carrying either the province code or null. A name made up only of "市" is not stripped to an empty key. The message layout does not change: what is still 1001, the key is still "code", and the exception handling around the block is kept.

The class header comment says the code comes from the fix's city name, and the inline comment says it depends on exact spelling. Both become incomplete, so I rewrite them to describe the variants and the province fallback. No caller changes. The listener is still built with a handler and a provider name, and onLocationChanged still takes the AMapLocation.

A test should pin down several things. An exact city match still gives the same code. A city with surrounding spaces and a city with an extra or missing "市" both resolve to their table entry. An empty or null city falls back to a province that is in the table. When neither city nor province matches, a 1001 message is still delivered with a null "code".

@@ -2,7 +2,9 @@
  * Receives AMap location fixes, logs a readable summary of each one, and passes a city-based code
  * to the Handler given at construction. Only the AMap onLocationChanged overload does any work;
  * the platform Location callbacks are empty. The code is found by looking up the fix's city name
- * in LocationCode.CHINESE_LOCAL_CODE, and it is sent as message 1001 under the bundle key "code".
+ * in LocationCode.CHINESE_LOCAL_CODE, also trying the trimmed name and the name with or without a
+ * trailing "市", then the province the same way when the city gives no match. It is sent as
+ * message 1001 under the bundle key "code".
  */
 package com.fenrimex.finance.util;
 
@@ -75,10 +77,10 @@
             // Any exception from the lookup or the send is printed and swallowed, so in that case
             // no message reaches the handler.
             try {
-                Log.e("城市编码", String.valueOf(LocationCode.CHINESE_LOCAL_CODE.get(loc.getCity())));
-            // The city name is the lookup key, so the result depends on that name being spelled
-            // exactly as the table stores it.
-            String Code = LocationCode.CHINESE_LOCAL_CODE.get(loc.getCity());
+            // The city name is the lookup key; common spelling variants and then the province
+            // are tried in turn when the exact name is not in the table.
+            String Code = findLocalCode(loc);
+            Log.e("城市编码", String.valueOf(Code));
             Message msg = new Message();
             // 1001 is the what value the receiving Handler must check for.
             msg.what = 1001;
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    // Looks up the city first and falls back to the province, which can stand in when the
+    // city is empty or spelled in a way the table does not know.
+    private String findLocalCode(AMapLocation loc) {
+        String code = lookupName(loc.getCity());
+        if (code == null) {
+            code = lookupName(loc.getProvince());
+        }
+        return code;
+    }
+
+    // Tries the name exactly, then trimmed, then with the trailing "市" removed or added.
+    private String lookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = LocationCode.CHINESE_LOCAL_CODE.get(name);
+        if (code != null) {
+            return code;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        code = LocationCode.CHINESE_LOCAL_CODE.get(trimmed);
+        if (code == null && trimmed.endsWith("市") && trimmed.length() > 1) {
+            code = LocationCode.CHINESE_LOCAL_CODE.get(trimmed.substring(0, trimmed.length() - 1));
+        }
+        if (code == null && !trimmed.endsWith("市")) {
+            code = LocationCode.CHINESE_LOCAL_CODE.get(trimmed + "市");
+        }
+        return code;
+    }
 }
